The control bar only ever shows how much of a lesson has been played. A student who wants to know how much is left has to subtract that from the total. Let a tap on the current-time text switch it to the time remaining, written with a leading minus sign, and let another tap switch it back. The other current-time text kept in the view model should follow the same choice. Elapsed time stays the default, and the choice survives a duration update. A tap before the duration is known changes nothing in the text. Like other controls, a tap restarts the auto-hide.

The time strings come from createTimeByProgress, which multiplies the presenter's duration by a fraction and passes the product to TimeFormatter.formatDuration with the level stored in durationTimeFormat. That product is always the elapsed position. updateDuration separately writes a formatted 0 into playBackTime and then copies that text into viewModel.roomId. Nothing in either place can express the time left, although both the duration and the position are at hand, so the need is for a second way of presenting numbers that the class already has.

I keep the choice as a private Boolean, showRemainingTime, which starts as false. With false, the formatter receives the same position and level as today, so a user who never taps sees the same strings. The flag belongs to the controller instance, which ClassPlayerView builds with PlayerController(this), so the constructor stays as it is. I do not persist the choice, because a new player view starting with elapsed time is a reasonable default and storage would be a larger decision.

The choice between elapsed and remaining goes into one helper, formatPlaybackTime, which takes a position, a duration and the FormattedTime that supplies the level. Both createTimeByProgress and updateDuration call it. The alternative is to branch only where playBackTime is written, but then viewModel.roomId could hold elapsed time while the label shows remaining time. updateDuration copies the label's text into roomId, so the two are meant to agree there, and I preserve that. Other callers of createTimeByProgress, probably the position update and the drag handler, then follow the mode without changes of their own.

Take a duration of 600000 and a progress of 0.25. Today createTimeByProgress formats 150000, and it does so whatever the user would prefer to see. With showRemainingTime false, the new code still formats 150000. With the flag true, it computes 600000 minus 150000 and returns a minus sign followed by the formatted 450000. The level is the duration's own in both modes, so the remaining time is laid out in the same format as the elapsed time.

updateDuration needs care because it has its own formatting call with a literal 0. If I left that alone, a duration update in remaining mode would put a formatted zero in the label, which reads as a finished lesson. Passing position 0 and videoDuration through the helper gives a minus sign and the full 600000 for the same example, while elapsed mode still formats 0. I use the videoDuration argument there and not presenter.duration, because I would have to check whether the presenter already holds the new value at that moment. lessonId keeps receiving the plain total.

The subtraction can go slightly below zero. The position is computed in Float, so for a large duration the product at a fraction of 1 may round to just above the duration, and a caller could also pass a fraction above 1. I clamp the remaining value with coerceAtLeast(0L), so the formatter never gets a negative number and the label never shows two minus signs. At the very end the label is a minus sign and a formatted zero, which I accept because it keeps the mode recognisable. A null presenter still counts as duration 0, which gives the same zero.

A tap has to update the text at once, since a paused player may send no further position updates. toggleRemainingTime therefore flips the flag, rebuilds the string from currPlayProgress() divided by 10000, and writes it to playBackTime and roomId. Because the stored progress is an Int, the position can differ from the exact one by up to one ten-thousandth of the duration, which is 60 for a duration of 600000. That is acceptable, and the next position update replaces it.

Before updateDuration runs, durationTimeFormat is null and createTimeByProgress returns an empty string. Writing that on a tap would blank whatever text the label holds, so toggleRemainingTime leaves both the flag and the text alone in that state. It still calls setHideControllerTask, because the user has touched the control bar and it should not disappear under the finger.

The click listener is attached in init next to those for the speed text and the play button. One side effect is that playBackTime becomes clickable, so it consumes taps that may currently reach a view behind it. That is inherent in making the label a control. I would also check on a phone that the label offers a comfortable touch target, since its size is set in the layout.

A test should pin down the 600000 and 0.25 case in both modes, with elapsed output identical to today's. It should also cover a fraction of 1, a duration update while remaining mode is on, a tap before any duration is set, and two taps in a row returning to the elapsed text. In each case after the duration is known, playBackTime and roomId should hold the same string. The comments on the class, on createTimeByProgress and in updateDuration describe elapsed time only or a reset to zero, so I bring them into line.

@@ -6,7 +6,8 @@
  * setSeekBarPosition write it outside a drag, and setPlaybackTime writes it during one. A drag
  * sets gestureDetector.canSetSeek to false and muted to true, and onStopTrackingTouch seeks and
  * then restores both. init must run to attach the listeners, and updateDuration sets the time
- * format that the time strings use.
+ * format that the time strings use. A tap on playBackTime switches the current-time strings
+ * between elapsed and remaining time.
  */
 package com.galtabex.classroom.modules.player
 
@@ -79,6 +80,12 @@
     private var flagProgress = 0
 
     /**
+     * True while the current-time strings show the time left instead of the time played. Only a
+     * tap on playBackTime changes it, so it survives updateDuration.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Built on first access (first touch or first canSetSeek read), so classPlayerParams must be
      * non-null by then, and parentView is cast to Context.
      */
@@ -87,17 +94,41 @@
     }
 
     /**
-     * Turns a fraction into a time string: duration 600000 and 0.25 give formatDuration(150000,
-     * level). It returns "" until updateDuration sets the format, and a null presenter counts as
-     * duration 0.
+     * Turns a fraction into a time string: duration 600000 and 0.25 format 150000 as elapsed time,
+     * or 450000 with a leading minus as remaining time. It returns "" until updateDuration sets
+     * the format, and a null presenter counts as duration 0.
      */
     private fun createTimeByProgress(progress: Float): String =
         durationTimeFormat?.let {
-            TimeFormatter.formatDuration(
-                ((presenter?.duration ?: 0) * progress).toLong(),
-                it.level
-            ).text
+            val duration = (presenter?.duration ?: 0).toLong()
+            formatPlaybackTime((duration * progress).toLong(), duration, it)
         } ?: ""
+
+    /**
+     * Formats position, or what is left of duration after it, at the level of format. The
+     * remaining time never drops below 0.
+     */
+    private fun formatPlaybackTime(position: Long, duration: Long, format: FormattedTime): String =
+        if (showRemainingTime) {
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-" + TimeFormatter.formatDuration(remaining, format.level).text
+        } else {
+            TimeFormatter.formatDuration(position, format.level).text
+        }
+
+    private fun toggleRemainingTime() {
+        safeParams {
+            // Without a duration there is no time left to show, so the text stays as it is.
+            if (durationTimeFormat != null) {
+                showRemainingTime = !showRemainingTime
+                // Rewrites the text at once, because a paused player may send no new position.
+                val str = createTimeByProgress(currPlayProgress().toFloat() / 10000)
+                dataBinding.playerControllerLayout.playBackTime.text = str
+                viewModel.roomId.value = str
+            }
+            classPlayerView.setHideControllerTask()
+        }
+    }
 
     fun safeParams(block: ClassPlayerParams.() -> Unit) {
         classPlayerView.safeParams(block)
@@ -268,6 +299,10 @@
                 showSpeedSelect()
             }
 
+            dataBinding.playerControllerLayout.playBackTime.setOnClickListener {
+                toggleRemainingTime()
+            }
+
             dataBinding.playerControllerLayout.playPauseButton.setOnClickListener {
                 presenter?.run {
                     togglePlayPause()
@@ -347,13 +382,10 @@
             viewModel.questionLimit.value = (10000)
 
             // lessonId gets the full duration text, while playBackTime and roomId are reset to
-            // zero, formatted at the duration's level.
+            // position zero, which reads as the whole duration when remaining time is shown.
             viewModel.lessonId.value = durationTimeFormat!!.text
             dataBinding.playerControllerLayout.playBackTime.text =
-                TimeFormatter.formatDuration(
-                    0,
-                    durationTimeFormat!!.level
-                ).text
+                formatPlaybackTime(0L, videoDuration.toLong(), durationTimeFormat!!)
             viewModel.roomId.value = dataBinding.playerControllerLayout.playBackTime.text.toString()
         }
     }
